The device list does not show the names kept for devices. Each row always shows the product label taken from the device's DName, and every bind overwrites the device's name with that label, so a name saved under the device's MAC address never shows up. A DName outside the three known products gives an empty row and saves null as the name. In debug mode the debug text is saved as the device's name if none is stored yet. Rows should show the stored name first, fall back sensibly, and never save junk.

Today getView builds one string, msg, and uses it for three things. It puts it on the row's TextView, passes it to device.setName, and saves it under the MAC address when SharedPreferencesUtil.queryValue for that MAC does not pass XlinkUtils.isString. Outside debug mode msg comes only from the DName chain, so the row and the device's in-memory name are always the product label. The stored name is only checked to decide whether to write, and is never read back for display. The comment next to it says a name the user gave the device "stays", which holds for preferences but not for what the user sees or for the Device object.

That is the main bug. If the preferences hold "Bedroom" for MAC AA:BB and the DName is "air_valley_pro", the current code shows "Air Valley Pro" and calls setName("Air Valley Pro"). Anything that later reads the device's name gets the product label, not the saved one. Each scroll repeats this, because every bind rewrites the name.

There are two smaller faults in the same place. First, a DName that matches none of the three products leaves msg null. The row is then blank, setName(null) is called, and keepShared(mac, null) runs because nothing is stored yet. Second, getDName().equals(...) throws if DName is null. In debug mode msg becomes "设备: " plus the MAC and device id, and that debug text is passed to setName and saved as the device's name when nothing is stored. Debug mode is meant to change what the row shows, not what name the device keeps.

I split the work into two questions: what is the device's name, and what does the row show. The name comes from a new private resolveName(Device). It returns the stored value when XlinkUtils.isString accepts it. Otherwise it takes the product label and saves that under the MAC, as the current code already does for a fresh device. If no product label applies, it returns the MAC address and saves nothing, so a later known label or a user-chosen name can still take the slot. The row shows that name, except in debug mode, where it shows the same MAC-and-id text as today. setName always gets the resolved name, never the debug text.

The DName-to-label mapping moves into a private static productLabel(String). It compares with the literal on the left, so a null DName returns null instead of throwing. The three strings and their labels stay exactly as they are. Another option was to keep the if/else chain inline and patch each branch. But the same mapping is needed in both debug and normal mode now, because the name is resolved in both. A small helper avoids copying the chain.

I considered saving the MAC fallback too, so unknown devices get a stable stored name. I decided against it. Preferences are keyed by MAC, so saving the MAC as its own name gives no new information. It would also block a proper label from being saved once the app learns that product. Leaving the slot empty keeps the current rule: the first real name saved wins.

Some behaviour changes are visible to callers. Rows with a stored name now show that name instead of the product label. Unknown products show their MAC instead of nothing. Device.getName after a bind returns the stored or resolved name instead of the label, and in debug mode it no longer returns the debug text. Preferences never get null or debug strings written into them. The saved format does not change: still one string per MAC key. The DName keys and label texts stay as they are. The debug row text stays character for character, and so does the Log.e line.

My code assumes that queryValue returns a String, which is probably so given how its result is already passed to isString. I also assume isString treats null and empty as "nothing stored", which matches how the current write condition uses it. SearchDeviceFragment builds the adapter with its device list through the unchanged constructor, so nothing changes there. setDevices and the other BaseAdapter methods are untouched. The class comment and the comments inside getView currently describe the old label-always behaviour and the null case, so I rewrite them to match.

Examples. With "Bedroom" stored for AA:BB and DName "air_valley_pro", the row now shows "Bedroom", the device name is "Bedroom", and nothing is written. With nothing stored and DName "air_valley_c7", both before and after the row shows "Air Valley 婴儿方", and that label is saved. With nothing stored and DName "air_valley_x", the old code showed a blank row and saved null. Now the row shows AA:BB and nothing is saved. In debug mode with nothing stored and DName "air_valley_o2", the old code saved the debug text. Now it saves "Air Valley O2" and only displays the debug text.

A test should cover these cases: the stored name shown and kept over the product label; an unknown or null DName showing the MAC without a write; debug mode never writing debug text to the device name or to preferences; and a first bind of a known product saving its label exactly once, with later binds leaving the stored value alone.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Adapter for the device list screen; it shows one label per device and stores that label in
- * shared preferences keyed by MAC address unless a name is stored there.
+ * Adapter for the device list screen. Each device's name is the one stored in shared preferences
+ * under its MAC address; when none is stored, the product label from its DName is used and
+ * stored. Devices with no known product label show their MAC address, which is not stored.
  */
 public class DeviceListAdapter extends BaseAdapter {
     private static final String TAG = "DeviceListAdapter";
@@ -55,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Maps a DName to its product label, or null when the DName is null or not a known product.
+     */
+    private static String productLabel(String dName) {
+        if ("air_valley_o2".equals(dName)) {
+            return "Air Valley O2";
+        } else if ("air_valley_pro".equals(dName)) {
+            return "Air Valley Pro";
+        } else if ("air_valley_c7".equals(dName)) {
+            return "Air Valley 婴儿方";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,30 +77,37 @@
         }
         Device device = devices.get(position);
         TextView textView = (TextView) XlinkUtils.getAdapterView(convertView, R.id.device_text);
-        String msg = null;
+        String name = resolveName(device);
+        String msg;
        Log.e(TAG,"dev = "+DeviceListActivity.mac_wifi);
-       // In "debug" mode the row shows the MAC address and device id; otherwise it shows a product
-       // label picked from the device's DName.
+       // In "debug" mode the row shows the MAC address and device id; otherwise it shows the
+       // device's name. The debug text is never kept as the name.
        if("debug".equals(DeviceListActivity.mac_wifi)){
            msg = "设备: " + device.getMacAddress() + " ("+device.getXDevice().getDeviceId()+")";
        }else{
-           // A DName outside these three leaves msg null, so the row shows no text and null is
-           // stored as the name. getDName must not be null here.
-           if(device.getDName().equals("air_valley_o2")){
-               msg = "Air Valley O2";
-           }else if(device.getDName().equals("air_valley_pro")){
-               msg = "Air Valley Pro";
-           }else if(device.getDName().equals("air_valley_c7")){
-               msg = "Air Valley 婴儿方";
-           }
+           msg = name;
        }
         textView.setText(msg);
-        // Every bind writes the label back to the device. It goes to preferences only while no name
-        // is stored there, so a name the user gave the device stays.
-        device.setName(msg);
-        if (!XlinkUtils.isString(SharedPreferencesUtil.queryValue(device.getMacAddress())))
-            SharedPreferencesUtil.keepShared(device.getMacAddress(), msg);
+        device.setName(name);
         return convertView;
     }
 
+    /**
+     * Returns the name stored for the device's MAC address. When none is stored, the product label
+     * is stored and returned, so a name stored earlier always wins. Without a product label the MAC
+     * address is returned and nothing is stored.
+     */
+    private String resolveName(Device device) {
+        String stored = SharedPreferencesUtil.queryValue(device.getMacAddress());
+        if (XlinkUtils.isString(stored)) {
+            return stored;
+        }
+        String label = productLabel(device.getDName());
+        if (label == null) {
+            return device.getMacAddress();
+        }
+        SharedPreferencesUtil.keepShared(device.getMacAddress(), label);
+        return label;
+    }
+
 }
